The class study-record list only loads once, when the page is first shown. If the user leaves it, for example to study one of the class's courses, and then comes back, the list still shows the old records and progress until they pull to refresh by hand. Screens that link out to courses should be able to ask for the list to reload itself whenever the user returns to it. Screens that do not ask for this must behave exactly as they do today. Nothing should reload before the first load has finished.

Today the only automatic load is the one started from lazyLoad, which calls mRecyclerView.refreshWithPull(). That call goes through the listener's onRefresh, which resets mPage to 1, clears the no-more state and calls requestCourseResources(0). After that, new data comes only from a manual pull or from load-more. onStop does one thing: it calls setPullLoadMoreCompleted so that no spinner is left showing. No lifecycle callback on the way back starts a reload.

That is a gap for this screen in particular. The rows are the user's study records for the class. The most likely reason to leave the screen is to go and study something, and that is exactly what changes those records. When the user comes back, the fragment resumes with the same adapter contents, the same mPage and possibly a no-more flag set from an earlier total. The data is stale at the moment the user most wants fresh data.

I want this to be opt-in, chosen when the fragment is created. The activity builds the fragment with newInstance(classId), and a test inspects its recycler view. Neither of them should see a difference. So the existing single-argument factory stays and delegates to a new two-argument overload, passing false. The overload writes a boolean argument next to the class id. onCreate already reads the class id from the arguments, and it reads the new value there as well, with getBoolean defaulting to false. A bundle built elsewhere with only the class id therefore still means "off". I also move the "classId" key into a constant. It keeps the same string value, so any bundle already built with that key reads the same.

Deciding when to reload needs some care. A plain "reload on every onResume" would be wrong in two ways. The first onResume arrives while lazyLoad's own pull refresh is already on its way, so it would start a second refresh. A resume that was never preceded by a stop, such as a dialog closing, has not taken the user anywhere and does not need a reload. The cleaner signal is a stop followed by a resume. onStop already exists and is the natural place to note "we left". onResume then acts on that note only once, clearing it before calling refreshWithPull so that it cannot run twice.

The note is set only when the option is on and mRecyclerViewAdapter is not null. The adapter is created lazily in setDataToRecyclerView, on the first response, whether that response is a success or an error. So a non-null adapter means the first load has come back. This covers the case where the user leaves before the first response arrives. onStop ends the loading state, but nothing cancels the request, and its response will still fill the list. If I marked a reload in that case, the user would return to two loads racing. With the adapter check, leaving early sets nothing, and returning behaves as it does today.

I use onResume rather than onStart. By onResume the view is interactive, and the pull indicator that refreshWithPull shows is visible to the user. createView has run long before then, so mRecyclerView is set. The adapter check in onStop also implies that the view exists whenever the note is true.

Here is an example with the option on. The first load returns 5 rows with a count of 8, so mPage goes from 1 to 2. The user opens a course, which stops the fragment. refreshOnReturn is true and the adapter exists, so the note is set. On return, onResume clears the note and calls refreshWithPull. onRefresh sets mPage back to 1 and clears no-more, and requestCourseResources(0) replaces the rows with the current first page. Under the present code, the same steps leave the 5 old rows on screen and mPage at 2 until the user pulls.

The same example with the default factory behaves as it does today. refreshOnReturn is false, so onStop never sets the note. onResume finds it false and does nothing. The only added work on that path is a boolean check in each of the two callbacks.

Pressing Home and coming back also counts as a stop followed by a resume, so with the option on the list reloads then as well. I consider that right for this list, since records can change while the app is in the background. The note lives only in a field. If the fragment is recreated, the fields start fresh and the usual lazy first load takes over, so no saved state is needed.

Other parts of the fragment need to stay accurate. The header comment says onStop only ends the loading state, which will no longer be the whole story, so it gains a sentence about the optional reload on return. The onStop comment is extended to match. The new boolean fields get short javadoc in the style of the existing ones. requestCourseResources, the paging rule and the error path do not change. The reload goes through the same onRefresh path as a manual pull, so it inherits the same replace-on-page-1 behaviour and the same no-more reset.

A test should pin down three things. With the single-argument factory, stopping and resuming after data has loaded sends no new request. With the option on, stopping and resuming after the first response sends exactly one request, for page 1 with loadType 0, and the rows are replaced. With the option on, stopping before the first response and then resuming sends no extra request beyond the one already in flight.

@@ -4,7 +4,9 @@
  * refresh started from lazyLoad drives requestCourseResources through the listener: loadType 0
  * from page 1 replaces rows, and loadType 1 appends the next page. After each success, the row
  * count is compared with the server total to either stop paging or advance mPage. onStop ends the
- * loading state and onDestroy cancels the request by tag.
+ * loading state and onDestroy cancels the request by tag. When created with refreshOnReturn, a
+ * stop after the first response followed by a resume pulls a fresh page 1, so records changed
+ * elsewhere (for example by studying a course) show up on return.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -41,9 +43,32 @@
      */
     private String[] requestTag = new String[1];
 
+    private static final String ARG_CLASS_ID          = "classId";
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created with the
+     * two-argument newInstance asking for it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set in onStop when refreshOnReturn is on and a first response has filled the adapter;
+     * consumed by the next onResume, which starts one pull refresh.
+     */
+    private boolean needsRefreshOnReturn;
+
     public static GBXXClassLearnRecordFragment newInstance(String classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Same as newInstance(classId), and when refreshOnReturn is true the list reloads from page 1
+     * each time the user comes back to it after it has been stopped.
+     */
+    public static GBXXClassLearnRecordFragment newInstance(String classId, boolean refreshOnReturn) {
         Bundle                               args     = new Bundle();
-        args.putString("classId", classId);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
 
         GBXXClassLearnRecordFragment fragment = new GBXXClassLearnRecordFragment();
         fragment.setArguments(args);
@@ -53,7 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        classId = getArguments().getString("classId");
+        classId = getArguments().getString(ARG_CLASS_ID);
+        refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -61,6 +87,11 @@
         super.onStop();
         // Ends any refresh or load-more state still shown when the fragment stops.
         mRecyclerView.setPullLoadMoreCompleted();
+        // With refreshOnReturn, marks a reload for the next resume, but only once the first
+        // response has created the adapter, so a first load still in flight is not doubled.
+        if (refreshOnReturn && mRecyclerViewAdapter != null) {
+            needsRefreshOnReturn = true;
+        }
     }
 
     @Override
@@ -93,6 +124,17 @@
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
         mRecyclerView.refreshWithPull();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a marked stop reloads; the first resume and resumes without
+        // a stop leave the list as it is.
+        if (needsRefreshOnReturn) {
+            needsRefreshOnReturn = false;
+            mRecyclerView.refreshWithPull();
+        }
     }
 
 
